The order screen only ever asks the server for the first page of an employee's orders, 1000 rows at most, and never goes further. An employee with more orders than that cannot reach the older ones, so they cannot be refunded from this screen, and the "共 N 笔" counter understates the total. The screen should gather every page before showing anything. If a later page fails, it should show what did arrive and say the list is incomplete. A server that never stops returning full pages must not keep the loading dialog up forever.

Today getOrderListByEmployee builds one request with current_page fixed at "1" and page_size fixed at "1000". The comment right above those lines admits the limit: nothing pages further. On a 200 reply the raw page goes into list, filterList narrows it, and processData shows the first entry. Whatever lies beyond the first 1000 raw rows never reaches the device. Because filterList drops rows that do not have tradeStatus 1 and saleOrderType 0, the shown count can be well under 1000 even when the server has more refundable orders waiting on page two.

The fix has to stay on the client. It already sends current_page and page_size, so the server evidently pages. I only need to keep asking for the next page until the data runs out. The reply bean as used here exposes only data.list, so I will not count on a total or page-count field. Instead I treat a page shorter than the requested size as the last one. The test must use the raw page size, before filtering. A full page of 1000 rows can filter down to a handful, and that must not stop the load.

I considered two ways of doing it. One is lazy loading: fetch the next page only when the user presses next on the last loaded order. That would turn the counter into "loaded so far" and complicate the tv_next branch. The other is to fetch all pages up front behind the loading dialog that already exists, then filter and show once. I take the second. processData, the paging buttons and the refund popup keep working on one complete, filtered list exactly as now. The "第 x 笔/共 N 笔" text becomes a true total with no wording change.

The raw rows need somewhere to collect between replies. Today list serves as that scratch space briefly, and the comment in onResult explains that filterList reads the field itself. If I kept that trick across several async replies, list would hold unfiltered rows while a reload is in flight. The paging buttons or a refund confirm could then index into rows the user never saw. So I add mLoadedOrders as the accumulator and change filterList to take its source list as a parameter. list then only ever holds a finished, filtered result. Its javadoc changes to say so, and the onResult comment about storing the raw list first disappears along with the trick.

The request logic moves into loadOrderPage(page, generation). getOrderListByEmployee keeps its name and its two call sites, onCreate and the refund success branch. It now shows the dialog, starts a fresh generation, clears the accumulator and asks for page 1. Each 200 reply appends its rows. If the page held fewer than PAGE_SIZE rows, the load finishes. If it was full and page is below MAX_PAGES, the next page is requested. Otherwise the load finishes with a spoken notice that only the first MAX_PAGES times PAGE_SIZE rows were loaded. PAGE_SIZE stays at 1000, so the first request is byte for byte what the server gets today.

MAX_PAGES exists because of one failure mode. A server that ignores current_page and keeps returning the same full page would otherwise loop forever with the dialog up. I set it to 20, which caps a load at 20000 raw rows. That should be far beyond a normal shift. If such a server does exist, the result is duplicated rows up to the cap rather than a hang. I accept that as the lesser harm.

Several requests now make up one load, so a reply from an older load could land while a newer one runs. One way is a refund succeeding and reloading while an earlier chain is still under way. To handle that I tag each chain with mLoadGeneration. getOrderListByEmployee increments it, every callback compares its captured value, and a stale chain returns without touching the dialog, the accumulator or list. onDestroy also increments it, so a chain still running when the screen closes stops asking for more pages. onDestroy also dismisses the dialog, because stale replies no longer do that. GlobalDialogManager probably holds a single dialog, so the show2 from a newer load simply takes over the one an older load opened. The newest chain's single dismiss2 then closes it. I still need to check that against the manager.

Failures split by page. If page 1 fails, through a null result, a non-200 code or onError, the behaviour matches today. The dialog closes, the same "获取订单失败" text is spoken (with UserUtil.getErrorString for a non-200 code), and list stays as it was. If a later page fails, throwing away the orders already gathered would be worse than showing them. So failOrderLoad finishes the load with what arrived and speaks the failure text with "，仅显示已加载的订单" appended, so the user knows the list is partial.

finishOrderLoad holds the swap that used to sit inline. It dismisses the dialog, resets mPostion to 0 before replacing list, filters the accumulator into list, drops the accumulator, and calls processData. The comment about resetting the position before the swap moves with it. processData itself does not change. It still shows the no-data view for an empty filtered list and the first order otherwise.

Take an employee with 2350 raw orders, of which 1800 pass the filter. Today one request returns 1000 rows and roughly 770 of them might pass. The screen reads "共 770 笔" or so, and the last 1350 raw rows are out of reach. With the new lines the device asks for pages 1, 2 and 3 and receives 1000, 1000 and 350 rows. The short third page ends the load, all 2350 rows are filtered, and the screen reads "第 1 笔/共 1800 笔".

Now take exactly 1000 raw orders. Page 1 comes back full, so page 2 is requested. It returns an empty or null list, which counts as 0 rows, and the load finishes with the same 1000 rows as today. The cost is one extra round trip, which I accept for not trusting a full page to be the last. With fewer than 1000 orders there is still exactly one request, and the result is unchanged from today.

Apart from the method bodies, a few comments go stale and need updating. The class header says onCreate starts two independent requests and the order load is now a chain. The onCreate comment says the same. The refund success comment says the reload draws the first order "once its reply comes", which should now read once its last page arrives. The getOrderListByEmployee javadoc gains a sentence on paging. Nothing outside this class changes. MainActivity and MySettingActivity only start the screen with a plain intent, and that path is untouched.

A test should cover four things. A sequence of full pages followed by a short one yields one merged, filtered list with the counter matching. A full page followed by an empty one stops after page 2. A failure on page 2 still shows page 1's orders and speaks the partial-list notice, while a failure on page 1 leaves the previous list in place. A reply tagged with an old generation, including one arriving after onDestroy, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an employee's orders one at a time and lets the user refund part or all of the shown
- * order. onCreate starts two independent requests: one loads the order list, which filterList
- * narrows and processData renders at the index mPostion, and one loads the refund setting that
+ * order. onCreate starts two independent loads: one fetches the order list page by page until a
+ * short page arrives, after which filterList narrows everything gathered and processData renders
+ * it at the index mPostion, and one loads the refund setting that
  * decides whether a password is asked. The previous and next buttons move mPostion and redraw
  * through processData. The refund button opens CustomRefundPopup, which checks the typed amount,
  * optionally verifies the password with the server, then posts the refund and reloads the list on
@@ -67,10 +68,29 @@
      */
     private int mPostion;
     /**
-     * Holds the server's list only briefly; after a successful load it is replaced by the filtered
-     * copy, so all indexing uses filtered entries.
+     * Filtered orders from the last finished load, so all indexing uses filtered entries; it keeps
+     * its old content while a reload is still gathering pages.
      */
     private List<OrderListResultBean.DataBean.ListBean> list;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is taken as the last
+     * one.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * Upper bound on pages fetched in one load, so a server that keeps returning full pages cannot
+     * keep the loading dialog up forever.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Unfiltered orders gathered from the pages received so far in the current load.
+     */
+    private List<OrderListResultBean.DataBean.ListBean> mLoadedOrders = new ArrayList<>();
+    /**
+     * Increased at the start of each load and on destroy; replies carrying an older value belong
+     * to a superseded load and are ignored.
+     */
+    private int mLoadGeneration;
     /**
      * Stays 1 until getRefundSetting succeeds, so a refund popup opened before that reply asks for
      * the password. Only the server's value turns password checking off.
@@ -103,8 +123,9 @@
         mActivity = this;
         APP_NUM = SPUtils.getInstance().getInt("mode_num", 1);
         initView();
-        // The two requests run at once and their replies can arrive in either order; the popup
-        // reads isVerifyPwd only when it is opened.
+        // The order load and the setting request run at once and their replies can arrive in
+        // either order; the order load may take several page requests. The popup reads
+        // isVerifyPwd only when it is opened.
         getOrderListByEmployee();
         getRefundSetting();
     }
@@ -135,15 +156,15 @@
     }
 
     /**
-     * Returns a new list holding, in the same order, only entries with tradeStatus 1 and
-     * saleOrderType 0; a null or empty list gives an empty list, never null.
-     */
-    private List<OrderListResultBean.DataBean.ListBean> filterList() {
+     * Returns a new list holding, in the same order, only entries of source with tradeStatus 1 and
+     * saleOrderType 0; a null or empty source gives an empty list, never null.
+     */
+    private List<OrderListResultBean.DataBean.ListBean> filterList(List<OrderListResultBean.DataBean.ListBean> source) {
         List<OrderListResultBean.DataBean.ListBean> newList = new ArrayList<>();
-        if (this.list != null && this.list.size() > 0) {
-            for (int i = 0; i < this.list.size(); i++) {
-                if (this.list.get(i).tradeStatus == 1 && this.list.get(i).saleOrderType == 0) {
-                    newList.add(this.list.get(i));
+        if (source != null && source.size() > 0) {
+            for (int i = 0; i < source.size(); i++) {
+                if (source.get(i).tradeStatus == 1 && source.get(i).saleOrderType == 0) {
+                    newList.add(source.get(i));
                 }
             }
         }
@@ -234,56 +255,108 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Makes any order load still in flight drop its replies, so it stops asking for further
+        // pages; its dialog is closed here because those replies no longer close it.
+        mLoadGeneration++;
+        GlobalDialogManager.getInstance().dismiss2();
     }
 
     /**
      * Also called after each successful refund, so the refunded amounts shown are the server's and
-     * the view jumps back to the first order.
+     * the view jumps back to the first order. Pages are requested one after another until a page
+     * comes back shorter than PAGE_SIZE or MAX_PAGES is reached; only then is list replaced.
      */
     private void getOrderListByEmployee() {
-        // The loading dialog is dismissed in both callbacks, so it never stays up after a reply or
-        // an error.
+        // The loading dialog stays up for the whole load and is dismissed once, when the load
+        // finishes or fails, so it never stays up after the last reply or an error.
         GlobalDialogManager.getInstance().show2(mActivity, "正在查询，请稍后...");
-
+        // A new generation makes replies of any earlier load that is still running be ignored.
+        mLoadGeneration++;
+        mLoadedOrders = new ArrayList<>();
+        loadOrderPage(1, mLoadGeneration);
+    }
+
+    /**
+     * Requests one page for the load tagged generation and, depending on the reply, asks for the
+     * next page, finishes the load or reports the failure.
+     */
+    private void loadOrderPage(final int page, final int generation) {
         //初始化工具类
         APIService.getInstance().init();
         //请求参数
         FormBody.Builder requestBodyBuilder = new FormBody.Builder();
         requestBodyBuilder.add("appid", UserUtil.getUser().data.outlet.appid);
         requestBodyBuilder.add("token", UserUtil.getUser().data.token);
-        // Requests a single page of up to 1000 orders; nothing pages further, so only that page
-        // can be browsed.
-        requestBodyBuilder.add("current_page", "1");
-        requestBodyBuilder.add("page_size", "1000");
+        requestBodyBuilder.add("current_page", String.valueOf(page));
+        requestBodyBuilder.add("page_size", String.valueOf(PAGE_SIZE));
         APIService.getInstance().getOrderListByEmployee(requestBodyBuilder, new OnTXResultListener<String>() {
             @Override
             public void onResult(String result) {
-                GlobalDialogManager.getInstance().dismiss2();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (result != null) {
                     OrderListResultBean resultBean = HttpUtil.getInstance().initGosn(OrderListResultBean.DataBean.class).fromJson(result, OrderListResultBean.class);
                     if (resultBean.code == 200) {
-                        // Position is reset before the list is swapped, so processData never reads
-                        // an index from the older, possibly longer list.
-                        mPostion = 0;
-                        list = resultBean.data.list;
-                        // Filtering reads the list field itself, which is why the raw list is
-                        // stored first and then overwritten.
-                        list = filterList();
-                        processData(mPostion);
+                        List<OrderListResultBean.DataBean.ListBean> pageOrders = resultBean.data.list;
+                        // The page length is judged before filtering, so a full page that filters
+                        // down to few entries still leads to the next page.
+                        int pageCount = pageOrders != null ? pageOrders.size() : 0;
+                        if (pageOrders != null) {
+                            mLoadedOrders.addAll(pageOrders);
+                        }
+                        if (pageCount < PAGE_SIZE) {
+                            // A short page, an empty one included, is the last one.
+                            finishOrderLoad();
+                        } else if (page < MAX_PAGES) {
+                            loadOrderPage(page + 1, generation);
+                        } else {
+                            finishOrderLoad();
+                            toastAndSpeak("订单较多，仅加载了前 " + (MAX_PAGES * PAGE_SIZE) + " 笔");
+                        }
                     } else {
-                        toastAndSpeak("获取订单失败" + UserUtil.getErrorString(resultBean.code));
+                        failOrderLoad(page, "获取订单失败" + UserUtil.getErrorString(resultBean.code));
                     }
                 } else {
-                    toastAndSpeak("获取订单失败");
+                    failOrderLoad(page, "获取订单失败");
                 }
             }
 
             @Override
             public void onError(final Exception error) {
-                GlobalDialogManager.getInstance().dismiss2();
-                toastAndSpeak("获取订单失败");
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                failOrderLoad(page, "获取订单失败");
             }
         });
+    }
+
+    /**
+     * Filters everything gathered by the current load into list and shows its first order.
+     */
+    private void finishOrderLoad() {
+        GlobalDialogManager.getInstance().dismiss2();
+        // Position is reset before the list is swapped, so processData never reads an index from
+        // the older, possibly longer list.
+        mPostion = 0;
+        list = filterList(mLoadedOrders);
+        mLoadedOrders = new ArrayList<>();
+        processData(mPostion);
+    }
+
+    /**
+     * A failure on the first page leaves the shown list as it was; a failure on a later page still
+     * shows the orders gathered so far and says that the list is incomplete.
+     */
+    private void failOrderLoad(int page, String message) {
+        if (page > 1) {
+            finishOrderLoad();
+            toastAndSpeak(message + "，仅显示已加载的订单");
+        } else {
+            GlobalDialogManager.getInstance().dismiss2();
+            toastAndSpeak(message);
+        }
     }
 
     /**
@@ -490,8 +563,8 @@
                         RefundSaleOrderResultBean resultBean = HttpUtil.getInstance().initGosn(RefundSaleOrderResultBean.DataBean.class).fromJson(result, RefundSaleOrderResultBean.class);
                         if (resultBean.code == 200) {
                             // On success the list is reloaded before the notice is spoken; the
-                            // reload runs asynchronously and draws the first order once its reply
-                            // comes.
+                            // reload runs asynchronously and draws the first order once its last
+                            // page has arrived.
                             if (StringUtils.equalsIgnoreCase(resultBean.data.resultCode, "success")) {
                                 getOrderListByEmployee();
                                 toastAndSpeak("退款成功");
